The quote screen's retry handling is only tested for a single failure per attempt. In the existing retry test, every stub is cleared or replaced before the retry is tapped, so nothing checks the case where the retry fails as well. That is the case a user on a flaky connection actually meets. A second failure must still close the loading dialog, offer a fresh retry, and leave the pager without an adapter. A later successful attempt must then load all three tabs. Cover repeated no-server failures and repeated error codes on the category request.

The first test, failedAnswersEndTheLoadingAndEachRetryLoads, walks through one failure per stage. It stubs the category request with code 0 and a count of 2, takes the first retry dialog, then calls TestApp.stubFail("/", 0, 0) before tapping retry. Its own comment says this is done so the retry meets the 500 code "and not the earlier failure". So the second of the two no-server failures that the stub allows is never reached, and the 500 stub after it has a count of 1. Every retry in the file therefore goes to a server that answers on that attempt, apart from the single error-code failure it was set up to meet.

That leaves the edge case of a retry that fails in the same way again untested. It matters because the retry path re-runs the request, which probably shows the loading dialog again. A handler that closes the loading dialog and opens a retry dialog only on the first failure would leave the user looking at a spinner forever on the second one. Nothing in the file would notice. The same holds for an error code that keeps coming back.

The stub semantics I rely on follow from the first test. A stub with count 1 on the category path fails exactly one request, because the retry after the 500 stub goes on to load the categories. So stubFail(path, 0, 2) means two failed attempts and a working third. Take the category request stubbed with code 0 and count 2. At present, setup meets the first failure, the test clears the stub and sets a 500 stub, and the first retry meets that error code. Under the new case, setup meets failure one and the first retry meets failure two. That must produce a second retry dialog, and only the tap on that dialog reaches the server and yields three tabs. With code 500 and count 3, setup and two retries each meet the error code, so three dialogs open in turn, and the tap on the third loads the categories.

For each failure I check what the first test already checks for a single one. The tapped dialog is no longer showing, TestApp.retryDialog returns a new dialog when passed the previous one, and a.progressdialog is not showing. I also add a check the first test lacks: while the categories keep failing, a.viewPager has no adapter. The second test's comment says the pager gets its adapter when the categories arrive, so an adapter present after a failure would mean a half-built screen. I assume the view pager itself is assigned at setup whenever a network is present, as the no-network test's comment implies by contrast. That still has to hold for a.viewPager to be dereferenced here.

Finally each new case ends the way a user's session would. The last retry is tapped, the test waits with TestApp.idleUntil for the pager adapter, and it asserts three tabs. This is the same wait-then-count pattern readsCopiesAndSharesTheQuotesOfACategory uses, so the cases do not race the asynchronous load.

The endpoint path is written out as a local in the first test, and the new cases need the same path. Rather than copy the string twice more, I hoist it into a static final field and let the first test use it. This is purely a naming move. The three stubFail calls in that test build exactly the same paths as before, so its behaviour does not change.

Tapping a dialog, asserting it closed and fetching the next one happens several times in the new cases. I put those three steps in a small private helper that returns the next dialog. The first test keeps its inline form, because it changes stubs between one dialog and the next tap. Folding it into the helper would gain nothing and might blur which stub each retry meets. The helper is only used where a further dialog is certain to open. Calling TestApp.retryDialog when none will open would probably just wait or fail, and that is not the point of these cases.

I considered extending the first test with an extra failure instead of adding separate cases. That would tangle two stories: the single-failure path through categories and message pages, and the repeated-failure path. A failure in one would hide the other. Separate tests also make each count explicit in one place, next to the assertions that depend on it.

I also considered repeated failures on the birthday-message request. Several quote pages probably request it, and the first test only shows what a count of 1 does there, namely one page dialog. It does not show whether a count of 2 means two pages failing once or one page failing twice. Pinning that down would mean guessing how the pages share the stub, so I leave messages alone and keep to the category request, whose count behaviour the first test establishes.

The tearDown already clears all stubs after every test, so the leftover counts of the new cases cannot leak. In any case both new cases use up their counts exactly before the final tap. No existing assertion is dropped or loosened. The first test keeps every check it has, and the other two tests are untouched apart from sharing the file with the helper and the field.

What the new tests pin down is that no retry is special. The nth failure behaves like the first: the loading dialog closed, one fresh retry dialog, no pager adapter. Then the attempt after the last stubbed failure loads the three category tabs. Comments in the new cases state the counts and why each attempt fails, matching the commenting style the file already uses for its stubs.

@@ -42,6 +42,9 @@
      * use to let requests succeed again, so one test's stubbed failures do not carry into the
      * next.
      */
+    /** The path prefix that every request of the quote screen is stubbed under. */
+    private static final String API = "/api/photo-collage-and-video-maker/name-on-birthday-cake/";
+
     @After
     public void tearDown() {
         TestApp.stubFail("/", 0, 0);
@@ -49,10 +52,9 @@
 
     @Test
     public void failedAnswersEndTheLoadingAndEachRetryLoads() {
-        String api = "/api/photo-collage-and-video-maker/name-on-birthday-cake/";
         // Code 0 makes the category request (category_type=4) find no server, so the first retry
         // dialog opens while the activity is still being set up.
-        TestApp.stubFail(api + "category?category_type=4", 0, 2);
+        TestApp.stubFail(API + "category?category_type=4", 0, 2);
         QuoteTabActivty a = Robolectric.buildActivity(QuoteTabActivty.class).setup().get();
         // Null means there is no earlier dialog to skip, so the first retry dialog shown is
         // returned.
@@ -63,7 +65,7 @@
         // The no-server stub is cleared before the 500 stub is set, so the retry meets the error
         // code and not the earlier failure.
         TestApp.stubFail("/", 0, 0);
-        TestApp.stubFail(api + "category?category_type=4", 500, 1);
+        TestApp.stubFail(API + "category?category_type=4", 500, 1);
         // The tap must dismiss its own dialog; passing the old dialog to retryDialog keeps it from
         // being returned again.
         offline.findViewById(R.id.diloge_lay).performClick();
@@ -72,7 +74,7 @@
         assertFalse(a.progressdialog.isShowing());
 
         // The categories load; a quote page that got an error code loads at its own retry.
-        TestApp.stubFail(api + "birthday-message", 500, 1);
+        TestApp.stubFail(API + "birthday-message", 500, 1);
         error.findViewById(R.id.diloge_lay).performClick();
         Dialog page = TestApp.retryDialog(error);
         // The categories loaded on this retry, so all three tabs exist even though the message
@@ -84,6 +86,45 @@
         // nothing but quote pages; it ends once every page has an adapter with at least one row.
         TestApp.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().allMatch(f ->
                 ((QuoteFragment) f).mrecyclerView.getAdapter() != null && ((QuoteFragment) f).mrecyclerView.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void aRetryThatFindsNoServerAgainOpensAnotherRetryDialog() {
+        // A count of 2 makes both the request made during setup and its first retry find no
+        // server; only the second retry reaches it.
+        TestApp.stubFail(API + "category?category_type=4", 0, 2);
+        QuoteTabActivty a = Robolectric.buildActivity(QuoteTabActivty.class).setup().get();
+        Dialog first = TestApp.retryDialog(null);
+        assertFalse(a.progressdialog.isShowing());
+        // No categories have arrived, so the pager must not have an adapter yet.
+        assertNull(a.viewPager.getAdapter());
+        // The failed retry must close its loading dialog and offer a new retry dialog.
+        Dialog second = retryAgain(first);
+        assertFalse(a.progressdialog.isShowing());
+        assertNull(a.viewPager.getAdapter());
+        // Both failures are used up, so this tap loads the categories.
+        second.findViewById(R.id.diloge_lay).performClick();
+        assertFalse(second.isShowing());
+        TestApp.idleUntil(() -> a.viewPager.getAdapter() != null);
+        assertEquals(3, a.tablayout.getTabCount());
+    }
+
+    @Test
+    public void anErrorCodeOnEveryRetryKeepsOfferingRetries() {
+        // A count of 3 makes setup and the first two retries each get an error code.
+        TestApp.stubFail(API + "category?category_type=4", 500, 3);
+        QuoteTabActivty a = Robolectric.buildActivity(QuoteTabActivty.class).setup().get();
+        Dialog first = TestApp.retryDialog(null);
+        Dialog second = retryAgain(first);
+        assertFalse(a.progressdialog.isShowing());
+        Dialog third = retryAgain(second);
+        // However often the error code returns, the loading dialog is closed and no tabs are built.
+        assertFalse(a.progressdialog.isShowing());
+        assertNull(a.viewPager.getAdapter());
+        third.findViewById(R.id.diloge_lay).performClick();
+        assertFalse(third.isShowing());
+        TestApp.idleUntil(() -> a.viewPager.getAdapter() != null);
+        assertEquals(3, a.tablayout.getTabCount());
     }
 
     @Test
@@ -130,4 +171,14 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(a.getString(R.string.quote_no_internet), ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Taps the retry view of a dialog whose retry is stubbed to fail, checks that the tap dismissed
+     * it, and returns the retry dialog that the failed retry opens next.
+     */
+    private static Dialog retryAgain(Dialog shown) {
+        shown.findViewById(R.id.diloge_lay).performClick();
+        assertFalse(shown.isShowing());
+        return TestApp.retryDialog(shown);
+    }
 }
